The teacher comment list can break or show mixed data when the caller changes its own comment list after handing it over. The adapter reads that same list live, so removing entries before the next `setEntities` call can make a row fail to bind, and replacing entries can put new comments among old ones. The rows should show what was last handed over, and later changes to the caller's list should appear only after another `setEntities` call. Null should still mean no rows, and existing calls should keep compiling and working.

The adapter stores the `entities` reference it receives, both in the constructor and in `setEntities`, and never takes a copy. `_getItemCount` returns `entities?.size ?: 0`, and the holder reads `entities?.get(position)`. Both therefore look at a list that the caller may still own and change. `setEntities` is the only place here that pairs new data with `notifyDataSetChanged()`, but nothing forces a change of content to go through it.

That matters because `RecyclerView` requires the adapter's data and its notifications to move together. It remembers the item count from its last layout and goes on asking for positions within that count until it is told that something changed. `TeacherCommentFragment` passes its `comments` field to the constructor and again to `setEntities`, so the same list object probably lives on both sides. Any gap between changing that list and the next `setEntities` call is then a window in which the adapter contradicts what `RecyclerView` believes.

Take a list of three comments that has been laid out, so the known count is 3. If the caller clears its list to start a refresh and the user scrolls before new data arrives, a bind for position 2 evaluates `entities?.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The safe call does not help, because the list is empty rather than null. `RecyclerView` may also notice that `_getItemCount` now gives 0 and raise its own inconsistency error first. With a private copy, the count stays 3 and position 2 still returns the third comment until `setEntities` runs.

The quieter case is a list that keeps its size. Suppose the caller holds A, B and C and overwrites the last element with D without calling `setEntities`. Under the present lines, a row already on screen keeps showing C, while a later bind of position 2 shows D, so the result depends on scrolling. With a copy, every bind of position 2 gives C until the next `setEntities` call, and D after it.

I want the fix in the adapter rather than in the caller. Asking each caller to pass a fresh list would work, but the rule would live only in a comment and be easy to forget, and the adapter is the side that has to keep its count and content consistent. Catching an out-of-range position inside `bind` would avoid the exception but leave a blank or stale row, and it would do nothing for the overwritten element. Copying at the two points where a list enters removes the cause of both cases.

The copy goes into a private, non-null `shownEntities` property, filled by one small helper that turns null into an empty list and anything else into a new `ArrayList`. The constructor parameter keeps its name, position and nullable type but stops being a property, so nothing in the class can read the caller's list by accident later. `_getItemCount` becomes a plain `size`, and the holder indexes the same copy. The local `entity` stays nullable, because the following `if (entity != null)` check already covers a null element, and `ArrayList` copies such an element unchanged.

The copy is shallow on purpose. Comparing or cloning `TeacherCommentEntity` objects would go beyond the problem, so if a caller changes a field on an entity, the next bind still shows it. The cost is one array copy per `setEntities` call, which is small next to the full redraw that the method already triggers. The redraw itself stays as it is.

One thing changes for callers: an addition to the original list no longer reaches the rows through a bare `notifyDataSetChanged()`. The calls I know of in the fragment go through `setEntities`, including when they pass the same `comments` object again, and that keeps working because each call takes a new copy. It still has to be checked that no code changes the list and then only notifies the adapter. The comment at the top of the file, the constructor documentation and the `setEntities` documentation should all state the new rule, since the first of them now says that the holder reads straight from the current list.

A test should build the adapter with a mutable list of three entities, clear that list, and expect `_getItemCount` to return 3. After `setEntities` with the cleared list it should return 0, and the same should hold after `setEntities(null)`. A second test should overwrite the element at index 2 without calling `setEntities`, bind position 2 and expect the old content, then call `setEntities` with the same list object and expect the new content. That last step also guards against someone later skipping the copy when the reference has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher comments in a RecyclerView, one row per entry in the entity list. The underscore
- * hooks build a holder by inflating the comment row layout and bind it by position. The holder
- * reads its entity straight from the adapter's current list, so data is swapped through
- * setEntities, which also redraws. Taps on a row's avatar go to the optional listener with that
- * row's entity.
+ * hooks build a holder by inflating the comment row layout and bind it by position. The adapter
+ * keeps its own copy of the list it is given, and both the row count and the holders read that
+ * copy. Data is swapped only through setEntities, which also redraws, so changes a caller makes to
+ * its own list stay off the screen until then. Taps on a row's avatar go to the optional listener
+ * with that row's entity.
  */
 package com.zenvetia.bbs.user.profile.teacher
 
@@ -19,9 +20,14 @@
 
 /**
  * context is used only to build the inflater; a null entities list gives zero rows, and a null
- * clickListener makes avatar taps do nothing.
+ * clickListener makes avatar taps do nothing. entities is copied, so the caller may go on changing
+ * its own list and hand the result over through setEntities.
  */
-class TeacherCommentAdapter(private val context: Context?, private var entities: List<TeacherCommentEntity>?, private val clickListener: CommentClickListener?) : BaseRecyclerAdapter<TeacherCommentAdapter.ViewHolder>() {
+class TeacherCommentAdapter(
+    private val context: Context?,
+    entities: List<TeacherCommentEntity>?,
+    private val clickListener: CommentClickListener?
+) : BaseRecyclerAdapter<TeacherCommentAdapter.ViewHolder>() {
     open interface CommentClickListener {
         open fun onCommentClick(entity: TeacherCommentEntity?)
     }
@@ -33,7 +39,9 @@
             // and row 0 does not.
             val dividerLineVisibility = if (position == 0) View.GONE else View.VISIBLE
             binding.viewLine.setVisibility(dividerLineVisibility)
-            val entity: TeacherCommentEntity? = entities?.get(position)
+            // The row count is taken from this same list, and only setEntities replaces it, so a
+            // change to the caller's list cannot put the position out of range.
+            val entity: TeacherCommentEntity? = shownEntities[position]
             // Each nullable text field falls back to an empty string before it is shown.
             if (entity != null) {
                 binding.ivAvatar.setImageURI(if (entity.userImageUrl != null) entity.userImageUrl else "")
@@ -58,17 +66,32 @@
         }
     }
 
+    /**
+     * The entities behind the rows. The list belongs to the adapter alone and is never changed in
+     * place, only replaced as a whole together with a redraw.
+     */
+    private var shownEntities: List<TeacherCommentEntity> = snapshotOf(entities)
     private val inflater: LayoutInflater
+
     /**
-     * Replaces the whole list and redraws every row; null empties the list.
+     * Replaces the whole list with a copy of the given one and redraws every row; null empties the
+     * list. Later changes to the given list show only after another call, which may pass the same
+     * list object again.
      */
     open fun setEntities(entities: List<TeacherCommentEntity>?) {
-        this.entities = entities
+        shownEntities = snapshotOf(entities)
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the list but not the entities in it; null gives an empty list.
+     */
+    private fun snapshotOf(entities: List<TeacherCommentEntity>?): List<TeacherCommentEntity> {
+        return if (entities == null) emptyList() else ArrayList(entities)
+    }
+
     override fun _getItemCount(): Int {
-        return entities?.size ?: 0
+        return shownEntities.size
     }
 
     override fun _onCreateViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
